On the main menu, a quick double tap on a menu button can open the same screen twice. Two presses can reach the UI thread before the new screen covers the menu, and each press starts its screen again. The player then has to back out through a duplicate campaign, quickplay or settings screen. The quickplay button inside the tutorial warning dialog has the same problem. Once a press has opened a screen, the menu should ignore further navigation presses until the player comes back to it. The mute toggle should keep working as it does now.

The menu does not decide on the UI thread which of its buttons was touched. The GL surface passes every MotionEvent to the menu thread. The thread decides which button was hit and posts a Message whose arg1 is the button id. mHandler's handleMessage switches on that id. For GO_TO_CAMPAIGN, GO_TO_QPLAY and GO_TO_SETTINGS it sets continueMusic to true, builds an Intent and calls startActivity directly. Nothing records that a screen has already been requested.

That matters because startActivity only queues the switch. The menu stays on screen and keeps taking touches until the framework pauses it. If the player taps twice, the thread may post two messages, and the handler treats each one as a fresh request. Take a profile that has completed the T-Portal level. Two GO_TO_CAMPAIGN messages handled back to back call startActivity for CampaignMenuActivity twice, and the player ends up with two campaign menus stacked up. If the level is not complete, the tutorial CampaignActivity is started twice with Campaign_name "tute". Settings behaves the same way. In the tutorial warning dialog, the cancel button's click listener also calls startActivity for QuickplayActivity before it dismisses the dialog, so a double click there can start quickplay twice.

I want one piece of state meaning "a screen has been started from here and we have not come back yet". A new boolean field, screenLaunchPending, holds it. It is set when a screen is started and cleared in onResume, right next to the existing continueMusic = false. onResume is the natural place because it runs whenever the player returns to the menu. That includes the first showing after onCreate, where the field's default false is already correct.

The code suggests two ways to do this. One is to copy an if-check into each branch that starts a screen. The other is to gather the repeated "continueMusic = true; startActivity(...)" pair into one private helper, openScreen(Intent), that holds the guard. There are five call sites: two campaign branches, quickplay, settings and the dialog's cancel button. They all follow the same pattern, and continueMusic must be set before startActivity in each. A helper keeps that ordering in one place and makes it hard for a future button to skip the guard. The helper returns false without doing anything while a launch is pending. Otherwise it sets the flag, sets continueMusic and starts the activity.

I also want the handler itself to drop navigation presses while a launch is pending, before it decides anything. The reason is GO_TO_QPLAY. That branch looks at the profile and at SettingSingleton.tuteWarningOffered and may open the warning dialog instead of launching. A press queued behind a launch that is already under way should not pop a dialog up over the screen being opened. So handleMessage returns early when screenLaunchPending is set and arg1 is anything but TOGGLE_SOUND. The guard in the helper is still needed, because the dialog's cancel button does not go through the handler at all.

Mute is left out of the early return on purpose. The toggle only flips SettingSingleton.instance().muted and commits "mute" to the "NodeTaker" preferences. It opens nothing, so two quick toggles mean "on then off" exactly as they do today. Blocking it would only make the button feel dead during a transition.

Moving the launches into the helper changes no behaviour. The campaign branch still adds the "Campaign_name" extra before starting. The Profile checks with Portal.CAMPAIGN_ID, TUTORIAL_PORTAL, TUTORIAL_CAMPAIGN and TUTORIAL_FINAL stay where they are. continueMusic is still true by the time onPause runs for a switch between screens, so the music carries on across it. createTuteDialog still resets continueMusic to false when it shows the dialog, since no screen has been started at that point. The dialog's comment about setting the flag before startActivity moves into the helper, and the cancel button's comment now says that the helper takes care of it. The header comment gains a sentence about presses being ignored until the menu resumes.

Edge cases. If the player starts a screen and then leaves the app from it, the menu later comes back through onResume, so the flag is cleared and the menu works again. If the menu activity is recreated, the new instance starts with the field false. A queued press can arrive after onPause but before the new screen covers the menu. It still finds the flag set and is ignored, which is the point of keeping the flag until onResume rather than clearing it in onPause. One race remains: two quickplay presses that both get queued before the warning dialog appears. The first shows the dialog and marks the warning as offered, and the second then goes straight to quickplay. That comes from the dialog flow, not from a duplicate launch, and I leave it alone here.

Examples of the new behaviour. With the tutorial portal completed, two GO_TO_CAMPAIGN messages now start CampaignMenuActivity once. The second message returns at the top of handleMessage because screenLaunchPending is true. Pressing back to the menu runs onResume, and the next GO_TO_CAMPAIGN opens the campaign menu again. A GO_TO_SETTINGS message followed by a TOGGLE_SOUND message starts settings once and still flips muted and the saved "mute" preference, just as today.

No names that other code relies on change. continueMusic, the TUTORIAL_ constants, createTuteDialog and the handler wiring keep their signatures. IntroActivity only starts this activity by class, and the settings test drives it through a Robolectric ActivityController, so neither should notice. The new field and helper are package-private and private, matching how continueMusic is declared.

A test should drive the activity with a controller, deliver two messages with arg1 GO_TO_CAMPAIGN through the handler, and check that exactly one started intent is recorded and the next one is empty. It should then resume the activity and check that a further GO_TO_CAMPAIGN starts a screen again. A second case should send GO_TO_SETTINGS and then TOGGLE_SOUND and check that only one intent was started while the muted flag still flipped. A third should show the tutorial dialog, click the cancel button twice and check that quickplay was started once.

@@ -5,7 +5,9 @@
  * and saves the mute setting. A shared continueMusic flag decides whether onPause pauses the menu
  * music: it is set true just before another screen of the app is started and reset to false on
  * each resume, so leaving the app stops the music but moving between its screens does not. Music
- * and sound effects are released when the screen is destroyed.
+ * and sound effects are released when the screen is destroyed. Once a press has started another
+ * screen, further navigation presses are ignored until this screen resumes, so a quick double tap
+ * does not open the same screen twice.
  */
 package com.zalvirix.menu.mainmenu;
 
@@ -42,6 +44,9 @@
 { 
 	
 	boolean continueMusic;
+	// Set once a press has started another screen and cleared when this screen resumes, so that
+	// presses queued before the new screen appears are ignored.
+	boolean screenLaunchPending;
 	protected static final String TUTORIAL_PORTAL = "T-Portal";
 	protected static final String TUTORIAL_CAMPAIGN = "T-";
 	protected static final String TUTORIAL_FINAL = "T-4";
@@ -118,6 +123,8 @@
 	   // Reset on every return so that a later pause caused by leaving the app does pause the
 	   // music.
 	   continueMusic = false;
+	   // The menu is showing again, so button presses may open screens again.
+	   screenLaunchPending = false;
 	   MusicManager.start(this, 0, true);
    } 
     
@@ -127,6 +134,13 @@
 	       mHandler = new Handler()
 	       { public void handleMessage(Message msg)
 	        {
+	       	   // While another screen is being opened, presses other than the mute toggle are
+	       	   // ignored, so a quick second press neither opens a screen twice nor brings up the
+	       	   // tutorial warning behind the new screen.
+	       	   if( screenLaunchPending && msg.arg1 != TOGGLE_SOUND )
+	       	   {
+	       		   return;
+	       	   }
 	       	   // arg1 carries the id of the menu button that was pressed
 	       	   switch(msg.arg1)
 	       	   {
@@ -138,16 +152,14 @@
 		      		 if( !Profile.instance(MenuActivity.this).hasCompletedLevel(Portal.CAMPAIGN_ID, TUTORIAL_PORTAL) )
 		      		 {
 
-		      	   		 continueMusic = true;
 	  	      	   		 Intent CampaignIntent = new Intent(MenuActivity.this,CampaignActivity.class);
 	  	      	   		 CampaignIntent.putExtra("Campaign_name", "tute");
-	  	      	   		 startActivity(CampaignIntent);
+	  	      	   		 openScreen(CampaignIntent);
 		      		 }
 		      		 else
 		      		 {
-	      		        	continueMusic = true;
 	      		        	Intent CampaignMenuIntent = new Intent(MenuActivity.this,CampaignMenuActivity.class);
-	      		        	startActivity(CampaignMenuIntent);
+	      		        	openScreen(CampaignMenuIntent);
 	      		         }
 
 	     		}
@@ -165,16 +177,14 @@
 				      		 }
 				      		 else
 				      		 {
-		      		        	continueMusic = true;
 			      	   			Intent QuickplayIntent = new Intent(MenuActivity.this,QuickplayActivity.class);
-			      	   			startActivity(QuickplayIntent);
+			      	   			openScreen(QuickplayIntent);
 			      	   		 }
 		      	   	}
 		      	   	break;
 		      	  case GO_TO_SETTINGS: // settings
-		      		   continueMusic = true;
 			      		Intent settingsIntent = new Intent(MenuActivity.this,SettingsActivity.class);
-		      	   		startActivity(settingsIntent);
+		      	   		openScreen(settingsIntent);
 			      	break;
 		      	  case TOGGLE_SOUND: // mute toggle
 		      	   {
@@ -203,6 +213,25 @@
 		       	    default:break;
 	       	   }
 	        }};
+    }
+    
+    /**
+     * Starts another screen of the app from the menu. Only the first request is honoured until
+     * this screen resumes again, so presses that arrive before the new screen covers the menu do
+     * not open it a second time. Returns whether the screen was started.
+     */
+    private boolean openScreen(Intent intent)
+    {
+ 	   if( screenLaunchPending )
+ 	   {
+ 		   return false;
+ 	   }
+ 	   screenLaunchPending = true;
+ 	   // Set before startActivity so that the pause caused by leaving this screen keeps the
+ 	   // music playing.
+ 	   continueMusic = true;
+ 	   startActivity(intent);
+ 	   return true;
     }
     
     protected void createTuteDialog()
@@ -232,11 +261,10 @@
  			public void onClick(View v)
  			{
 
- 				// Set before startActivity so that the pause caused by leaving this screen keeps
- 				// the music playing.
- 				continueMusic = true;
+ 				// openScreen keeps the music playing across the switch and ignores a second
+ 				// click of this button that arrives before quickplay appears.
  				Intent QuickplayIntent = new Intent(MenuActivity.this,QuickplayActivity.class);
- 				startActivity(QuickplayIntent);	
+ 				openScreen(QuickplayIntent);
  				tuteDialog.dismiss();
  			}
  		});
